The numbered `printHello` methods each carry their own copy of the same print statement, so the greeting and the place it goes to are spelled out 31 times. Changing either means touching every method, and missing one leaves them disagreeing with nothing to flag it. Please rework them so that the wording and the way it is printed are each defined once. All 31 methods must stay public and static with the same names and parameters, still accept null, and still print exactly one "Hello" line to standard output per call.

The class offers `printHello1` to `printHello31`, all public, static and taking a `String[] args`. Every body is the same single statement, `System.out.println("Hello");`. Nothing varies between them except the number in the name. So there is one behaviour here, written out 31 times, and the file has no place where that behaviour is stated as a single thing.

The trouble is not what the methods do today, because they all agree. It is what happens at the first change. Two decisions are buried in that statement: the wording and the output stream. Either one can only be changed by visiting all 31 bodies. The compiler has no opinion on whether they match, so a body that gets missed still builds and runs, and simply prints something different from its neighbours.

A concrete case shows it. Suppose the greeting should become "Hi" and the person doing it updates `printHello12` but overlooks `printHello13`. Under the present lines, `printHello12(null)` prints "Hi" and `printHello13(null)` prints "Hello". Under the new lines the wording is one constant, so altering it moves both methods together, and the mismatch cannot come from an overlooked body.

For today's wording the result has to be identical. `printHello7(null)` currently prints "Hello" followed by the line separator, and never looks at its argument. Afterwards it calls a private helper, which passes the constant "Hello" to `System.out.println`, so the same characters arrive on the same stream. `printHello7(new String[]{"a"})` prints just the same line in both versions, since the array is ignored throughout.

I plan two small private members. `GREETING` holds the text, and `printGreeting` does the printing. Each numbered method then has one job, which is to call `printGreeting`. That separates the public names, which have to stay, from the behaviour behind them, which now lives in one spot. Both members are private because nobody outside the class needs them, and I do not want to widen what the class offers.

A constant alone would be the smaller step, with each body becoming a print of `GREETING`. That settles the wording but leaves 31 separate decisions about where the line goes. If the output ever has to move to another stream or gain a prefix, the same hunt through the bodies starts again. The helper costs a few more lines and covers both halves of the duplication, so I prefer it.

Another option is to keep the statement in `printHello1` and have the other thirty call it. That needs no new member, but it gives one numbered method a hidden second role. Someone altering `printHello1` for its own sake would change the other thirty without meaning to. A helper with a name that is not part of the numbered series makes the shared behaviour plain to anyone reading it.

Collapsing the series to a single public method would be the tidiest shape on paper, but I rule it out. These are public static methods, and code elsewhere may call any of them by number, or possibly look them up by name. Removing or renaming them would break such callers for no gain in behaviour. Every signature therefore stays exactly as it stands, including the unused `args` parameter.

The helper takes no parameter. Passing `args` through would suggest that the array matters, when the comment on `printHello1` says it is never read and that null is accepted. That comment remains true, because the method still does not touch `args`, and a null has nowhere to cause a failure. Leaving the array out of the helper also keeps anyone from starting to dereference it there by accident.

One detail I want to preserve is when `System.out` is resolved. Today each call reads the field at the moment it prints, so a stream installed through `System.setOut` is honoured by the next call. If I stored the stream in a static field instead, the class would hold on to whatever stream was current when it was initialised. The helper therefore reads `System.out` on each call, and its comment says so, since that is easy to undo by a well-meant tidy-up.

The independence from the screen has to survive as well. The comments say that the numbered methods touch no activity state and run without an instance. The helper is static and uses only a constant string and `System.out`, so that still holds. Making it an instance method would not even compile when called from the static methods, which is a useful guard against the two sides getting mixed.

The comment at the top of the file describes 31 static methods that each print "Hello". Once the helper exists the class has a further static method that is not one of the series, so I word the count as the public ones and mention that they print through one private helper. The description of what they do for a caller does not change. The rest of the comments near these methods stay accurate as they are.

All 31 bodies have to move over in the same step. Converting only some would be worse than leaving things alone, because the file would then suggest a single source while a few methods quietly kept their own literal. After the change the quoted greeting should appear in code only at the constant, and `System.out.println` only in the helper. Both are easy to confirm with a search of the file.

A test should pin the behaviour across the whole series, not a sample. It can install a capturing stream with `System.setOut`, call each method from 1 to 31 with null and again with a non-empty array, and check that every call yields exactly "Hello" plus the line separator. Installing a second stream between calls would also pin the per-call lookup. The original stream should be restored afterwards. Whether this can run as a plain local test depends on how the project supplies the Android classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the `app_fourth` layout when it
- * is created. It also carries 31 static methods, each printing "Hello" to standard output. Those
- * methods touch no activity state and run without an instance or lifecycle.
+ * is created. It also carries 31 public static methods, each printing "Hello" to standard output
+ * through one shared private helper. Those methods touch no activity state and run without an
+ * instance or lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,101 +17,115 @@
  */
 public class FourthActivity extends Activity {
     /**
+     * The line that every numbered `printHello` method prints. The code spells it only here.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * `args` is never read, so null is accepted.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
+
+    /**
+     * Prints the greeting for all the numbered methods above. `System.out` is read on each call,
+     * so a stream installed with `System.setOut` is used from the next call on.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
+
 /**
  * The platform calls this once for each new instance of the screen, including after the activity
  * is recreated, such as on a configuration change. `savedInstanceState` is null on a fresh start
